When a fasting plan cannot be fully serialized, the insert adapter prints a stack trace and still stores the row with whatever JSON was built so far. If a period fails, the stored plan has no period list at all, and the code doing the insert never learns of it. Let whoever constructs the adapter choose to have such an insert fail instead, with an exception that names the entry and keeps the underlying cause. Adapters constructed as they are today must keep storing the partial plan, and the JSON format must not change.

The fasting plan is the only value in this adapter that goes through a serialization step which can fail halfway. The code fills a JSONObject inside a try block, catches every Exception, prints the stack trace and then calls toString on whatever the object holds. That text is bound to placeholder 8 in every case, so a damaged plan and a complete one both end in a normal insert.

The damage is larger than "partially filled" suggests. The JSONArray for jn_pl is built as an argument of put, and all periods are added to it before put itself runs. If toJson throws for any one period, the put for jn_pl never happens. The result is therefore a plan with no jn_pl key, even when the other periods serialize without trouble.

Take an entry with identity 42, a plan starting at 1000 and ending at 5000, and two periods, the second of which throws in toJson. Today the text for placeholder 8 holds jn_st with 1000, jn_et with 5000 and jn_t with the plan type's name, and nothing else. The first period is lost as well. The row is written, and the only trace of the failure is the printed stack trace.

For some callers that may be acceptable, because the timestamps and the notes survive even though the plan does not. For others, such as an import or a restore, a row that looks saved but has lost its periods is probably worse than an insert that fails visibly. The adapter cannot know which case it is in, so the choice belongs to whoever constructs it. I want a constructor parameter with two modes: STORE_PARTIAL, which is the present behaviour and the default, and ABORT_INSERT, which throws.

I prefer an enum to a Boolean because the two names say what happens to the row, whereas a bare true at the construction site would not. I nest it in the adapter, since it has no meaning elsewhere. I also considered skipping only the period that fails and keeping the rest. That would store a plan which looks complete but is not, and which a reader could not tell apart from a genuine shorter plan, so I leave that mode out.

In the aborting mode I wrap the caught exception in an IllegalStateException whose message contains the entity's identity, and I pass the caught exception as the cause. For the example above, the message is "Cannot serialize the fasting plan of entry 42", and the exception from toJson is still reachable from it. The identity matters when a whole list is being inserted, because the exception from a period alone would probably not say which entry it belongs to. In this mode I do not print the stack trace, since the caller receives the same information in the exception.

The serialization should also run before the first bindLong call. If it stayed next to placeholder 8, an abort would leave a statement with only the earlier placeholders set for the failing entity. When the plan text is computed first, an aborted bind has not touched the statement at all. The building code moves into a private function for this, which also keeps bind down to binding. The keys, their order and the values put under them stay as they are, so a plan that serializes cleanly gives the same text in both modes.

An empty period list is not a failure. The loop adds nothing, put runs, and jn_pl is stored as an empty array in either mode. A failure before the periods, for instance while reading the plan type, lands in the same catch block and follows the same mode. In STORE_PARTIAL it leaves out jn_t as well as jn_pl, exactly as it does now.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. Room calls bind before it executes the statement, so an exception from bind means that the row is not inserted. Whether rows inserted earlier from the same list are rolled back depends on the transaction around the insert, and that still has to be checked wherever the aborting mode is adopted.

A test should use an entity with one failing period and a recording statement. With two constructor arguments, it should find text at placeholder 8 that has jn_st, jn_et and jn_t but no jn_pl. With ABORT_INSERT, it should expect an IllegalStateException that contains the identity and carries the original cause, and no bind call on the statement. A third case with a healthy plan should show that both modes bind identical text.

@@ -3,6 +3,8 @@
  * EntityInsertionAdapter runs for each entity. Room takes the SQL from createQuery and fills it
  * through bind, so the numbers used in bind must match the column order in that SQL. Nullable text
  * becomes SQL NULL, enums are stored by name, and the fasting plan is stored as one JSON string.
+ * PlanFailureMode decides whether a plan that cannot be fully serialized is stored partially or
+ * aborts the insert.
  */
 package app.fasting.db
 
@@ -14,16 +16,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FastingLogInsertAdapter(
+class FastingLogInsertAdapter @JvmOverloads constructor(
   val converters: PresetFoodDaoImpl,
   database: AppDatabase_Impl,
+  private val planFailureMode: PlanFailureMode = PlanFailureMode.STORE_PARTIAL,
 ) : EntityInsertionAdapter<FastingHistory>(database) {
+  /** What to do with a row whose fasting plan cannot be fully serialized. */
+  enum class PlanFailureMode {
+    /** Store the row with the keys that were written before the failure. */
+    STORE_PARTIAL,
+
+    /** Throw an IllegalStateException from bind, so that the row is not inserted. */
+    ABORT_INSERT,
+  }
+
   public override fun createQuery(): String {
     return StringDecoder.decode("",
       "")
   }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: FastingHistory) {
+    // The plan is serialized first, so that an aborted insert leaves the statement untouched.
+    val planJson = planToJson(entity)
     statement.bindLong(1, entity.identity)
     statement.bindLong(2, entity.userStartTimestamp)
     statement.bindLong(3, entity.userEndTimestamp)
@@ -41,24 +55,7 @@
     } else {
       statement.bindString(7, userNotes)
     }
-    // Serialize the fasting plan; a failure leaves the JSON partially filled
-    val _tmp: String = JSONObject().apply {
-      try {
-        // The plan is written under the keys jn_st, jn_et, jn_t and jn_pl. Each period adds its
-        // own toJson output to the jn_pl array.
-        put("jn_st", entity.fastingPlan.startTimestamp)
-        put("jn_et", entity.fastingPlan.endTimestamp)
-        put("jn_t", entity.fastingPlan.planType.name)
-        put("jn_pl", JSONArray().apply {
-          entity.fastingPlan.periods.forEach {
-            this.put(it.toJson())
-          }
-        })
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }.toString()
-    statement.bindString(8, _tmp)
+    statement.bindString(8, planJson)
     statement.bindLong(9, entity.totalFastingTimestamp)
     val otherInfoJson = entity.otherInfoJson
     if (otherInfoJson == null) {
@@ -88,4 +85,29 @@
       statement.bindString(15, temp3)
     }
   }
+
+  // Serializes the fasting plan. On a failure, planFailureMode decides between returning the
+  // partially filled JSON and throwing.
+  private fun planToJson(entity: FastingHistory): String {
+    val json = JSONObject()
+    try {
+      // The plan is written under the keys jn_st, jn_et, jn_t and jn_pl. Each period adds its
+      // own toJson output to the jn_pl array.
+      json.put("jn_st", entity.fastingPlan.startTimestamp)
+      json.put("jn_et", entity.fastingPlan.endTimestamp)
+      json.put("jn_t", entity.fastingPlan.planType.name)
+      json.put("jn_pl", JSONArray().apply {
+        entity.fastingPlan.periods.forEach {
+          this.put(it.toJson())
+        }
+      })
+    } catch (e: Exception) {
+      if (planFailureMode == PlanFailureMode.ABORT_INSERT) {
+        throw IllegalStateException(
+          "Cannot serialize the fasting plan of entry ${entity.identity}", e)
+      }
+      e.printStackTrace()
+    }
+    return json.toString()
+  }
 }
